In the other-city-guides list, a downloaded icon only reaches the first visible row whose icon carries the downloaded URL. When several guides use the same icon URL and it is not cached yet, only the upper row gets the picture. The lower rows keep the place holder until they are scrolled off and back.

A guide whose icon URL is an empty or all-blank string is also treated as having an icon, so the adapter tries to download nothing.

Every visible row showing the downloaded URL should get the icon. A blank URL should behave like a missing one: place holder shown, no download.

Today getView tags each row's icon ImageView with cityGuide.mImageLeftUrl and first sets the place holder. If the URL is not null, it asks mImageLoader.getLocally for a cached bitmap. If nothing is cached, it calls getRemotely and passes the URL both as the address and as the tag. When the download finishes, the callback runs mListView.findViewWithTag(tag) and sets the bitmap on the view it returns. Tagging the icon with its URL is a sound way to avoid writing into a row that has since been recycled for another guide. The lookup has one catch: findViewWithTag stops at the first match.

That matters as soon as two guides share an icon URL, for example two guides that reuse the same generic city icon. Say guides A and B both have mImageLeftUrl "http://x/icon.png", it is not cached, and both rows are on screen. getView starts two downloads, and each callback asks the list for the view tagged with that URL. Both times it gets the icon in row A, because the list is searched in child order. Row A receives the bitmap twice and row B keeps the place holder. The bitmap is then probably in the helper's cache, so row B is fixed only when it is bound again, which means the user has to scroll it away and back. With the new code, the callback walks every child of mListView. Each child whose tag is a ViewHolder and whose icon tag equals the downloaded URL gets the bitmap, so rows A and B both show it as soon as either download completes.

The second gap is the URL itself. The only check is mImageLeftUrl != null. An empty string or a string of spaces passes that check, goes to getLocally, and then goes to getRemotely as a download request for an address that is not an address. At best that is a wasted request that fails and leaves the place holder. The row is also tagged with "", and a blank tag compares equal to other blank-tagged rows, which is noise for the lookup. Under the new lines, a blank URL is turned into null before anything else happens. A guide with mImageLeftUrl "   " gets a null tag, the place holder, and no call to the image loader at all, exactly like a guide with no URL.

I put the blank check in a small static method that returns null for a null or all-whitespace URL and otherwise returns the URL unchanged. I deliberately do not trim non-blank URLs. Trimming would change the address sent to the loader, and it would also change the key under which the helper probably caches the bitmap, which is more than this task asks for. The normalised value is then used everywhere the raw field was used: as the view tag, for getLocally, and for both arguments to getRemotely. This keeps the tag and the download key identical, so the matching in the callback still holds.

For updating the rows I considered keeping findViewWithTag and somehow making tags unique, for example the URL plus the position. That would break the property the current design relies on, which is that any row showing that URL wants that bitmap. A bitmap for a URL is correct for every row displaying it, so matching on the URL alone and visiting all children is the honest fix. The walk is over mListView.getChildCount() children, which only covers the rows on screen, so the cost is tiny.

The walk has to cope with children that are not our rows. A header or footer view could sit in the list with some other tag or none. So I read each child's tag, skip it unless it is a ViewHolder, and only then compare the holder's icon tag. The rows are inflated here and given a ViewHolder tag in getView, so every real row passes that check.

The recycled-row case keeps its old behaviour. If a row has been rebound to a guide with a different URL before the download returns, its icon tag no longer equals the downloaded URL and it is left alone. A null bitmap or a null tag in the callback does nothing, as the old bitmap != null and icon != null checks did. The callback now delegates to the new method, so those checks move there.

Nothing that callers see changes. The constructor signature and the rows' layout, title, "You are here" visibility and action image are all untouched, so the two adapters built in the activity keep working as they do. The class comment and the comment above the tagging still talk about "the row" in the singular, so I update them to say rows, and I mention that a blank URL keeps the place holder.

A test should pin down three things. First, two items with the same uncached URL both end up with the bitmap when one callback fires with that URL as tag. Second, an item whose URL is "" or "  " never reaches getLocally or getRemotely and shows the place holder. Third, a row rebound to a different URL before the callback arrives keeps its own image.

@@ -19,7 +19,8 @@
  * Rows of the other city guides: the city's icon, its name ("You are here" under the city the user
  * is in) and, on the right, an open button for the installed guides or a download button for the
  * others. Icons not yet cached are downloaded
- * and put in the row that still shows that guide.
+ * and put in every visible row that still shows that icon, as several guides may share one icon.
+ * A guide without an icon URL, or with a blank one, keeps the place holder and starts no download.
  */
 public class OtherCityGuidesListItemAdapter extends ListItemAdapter<OtherCityGuidesListItemIO> {
 
@@ -60,29 +61,59 @@
 		holder.action.setImageResource(mIsInstalled ? R.drawable.catalog_button_open_selector
 				: R.drawable.catalog_button_download_selector);
 
-		// The icon is tagged with its URL so the download callback finds the row still showing it.
-		holder.icon.setTag(cityGuide.mImageLeftUrl);
+		// The icon is tagged with its URL so the download callback finds the rows still showing it.
+		// A missing or blank URL leaves the place holder and starts no download.
+		String iconUrl = usableIconUrl(cityGuide.mImageLeftUrl);
+		holder.icon.setTag(iconUrl);
 		holder.icon.setImageResource(R.drawable.launcher_city_icon_place_holder);
-		if (cityGuide.mImageLeftUrl != null) {
-			Bitmap bitmap = mImageLoader.getLocally(cityGuide.mImageLeftUrl);
+		if (iconUrl != null) {
+			Bitmap bitmap = mImageLoader.getLocally(iconUrl);
 			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
 			}
 			else {
-				mImageLoader.getRemotely(cityGuide.mImageLeftUrl, cityGuide.mImageLeftUrl, true, true,
+				mImageLoader.getRemotely(iconUrl, iconUrl, true, true,
 						new ImageManagerHelper.IImageDownloader() {
 							@Override
 							public void onMediaLoaded(Bitmap bitmap, String url, Object tag) {
-								ImageView icon = (ImageView) mListView.findViewWithTag(tag);
-								if (bitmap != null && icon != null) {
-									icon.setImageBitmap(bitmap);
-								}
+								setIconInVisibleRows(bitmap, tag);
 							}
 						});
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL to load the guide's icon from, or null when there is none: a blank URL is
+	 * treated as missing so no download is started for it.
+	 */
+	private static String usableIconUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Puts the downloaded icon in every visible row whose icon is still tagged with its URL.
+	 * Several guides may share one icon URL, so stopping at the first matching row is not enough.
+	 */
+	private void setIconInVisibleRows(Bitmap bitmap, Object url) {
+		if (bitmap == null || url == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object rowTag = mListView.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView icon = ((ViewHolder) rowTag).icon;
+			if (url.equals(icon.getTag())) {
+				icon.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private static class ViewHolder {
